On the 精选 screen, when the banner download fails (first run or a due refresh with no network), the header keeps only the placeholder image. The rotating banners saved by the last successful refresh should be shown instead, and the next launch should still retry the download.

In initHeaderView the banner list comes from the AdShow query whenever it is the first run or the refresh interval is due. Its onSuccess fills ad_show_list and ad_show_web through getAdShowUrl and builds the banner. Its onError is empty, so a failed query leaves both lists empty and default_banner visible for the rest of the session. This happens even though the adsave table usually still holds the banners from the previous refresh, because the table is only cleared inside getAdShowUrl, and that runs only on success. The offline else branch already knows how to read those rows back, so the data is there; the error path simply never uses it.

I want to reuse the else branch's reading loop rather than copy it. I will move the initDataBase, cursor loop and closedatabase sequence into a small private helper that appends the stored pairs in table order. The else branch then calls it and behaves exactly as before, and onError calls it too. On the error path I deliberately leave isbannerDone false. That way the album callback never saves the first-run flag or today's date on the banner's behalf, and the next launch tries the network again instead of trusting stale data for another full interval. The FindListener callbacks probably run on the main thread, as onSuccess's use of BackgroundHandler suggests, so reading the small adsave table there matches what the else branch already does in onCreate.

The edge case is an empty table, for example a first run with no network. The else branch today calls creatBannerUi even with nothing stored. On the error path I only build the banner and hide the placeholder when ad_show_list is not empty, so an empty table leaves the placeholder in place, exactly as now, rather than a ViewFlow with a side buffer of 0. A test should check both error cases: stored rows produce a banner, and no rows keep the placeholder. It should also check that the refresh date is not saved.

Two examples. With three saved rows and a failing query, the placeholder stays today. Afterwards the three banners appear and the selection starts at 3 * 1000 = 3000. With no saved rows, both today and afterwards the placeholder stays and nothing else changes.

@@ -304,7 +304,14 @@
 
 				@Override
 				public void onError(int errorCode, String errorMessage) {
-
+					// The download failed, so show the banners saved by the last successful
+					// refresh, if any. isbannerDone stays false, so the refresh state is not
+					// saved and the next launch tries the network again.
+					loadSavedBanners();
+					if (!ad_show_list.isEmpty()) {
+						creatBannerUi();
+						default_banner.setVisibility(View.GONE);
+					}
 				}
 
 			});
@@ -312,12 +319,7 @@
 		{
 			// Offline path: the stored URL and link pairs are loaded in table order, and the
 			// banner is built at once without touching the refresh state.
-			initDataBase();
-			while (cursor.moveToNext()) {
-				ad_show_list.add(cursor.getString(0));
-				ad_show_web.add(cursor.getString(1));
-			}
-			closedatabase();
+			loadSavedBanners();
 			creatBannerUi();
 			default_banner.setVisibility(View.GONE);
 		}
@@ -543,6 +545,18 @@
 		closedatabase();
 	}
 
+	/**
+	 * Appends every stored adsave pair to ad_show_list and ad_show_web in table order.
+	 */
+	private void loadSavedBanners() {
+		initDataBase();
+		while (cursor.moveToNext()) {
+			ad_show_list.add(cursor.getString(0));
+			ad_show_web.add(cursor.getString(1));
+		}
+		closedatabase();
+	}
+
 	// 创建轮转广告图
 	public void creatBannerUi() {
 		mViewFlow.setAdapter(new ImagePagerAdapter(this, // 将 Activity 上下文（Context） 添加到 ImagePagerAdapter 中
